Every callback payload must end exactly after the Bundle. Any extra bytes throw, even from a sender that appends fields this callback does not know yet. Subclasses need a way to accept such payloads and still get onError or onResult. Strict rejection stays the default.

Today both transaction codes read the presence flag and the optional Bundle, then take `data.dataAvail()`. If it is greater than zero they throw a BadParcelableException with the unread size before the callback runs. That strictness is a good default, but nothing can relax it. `onTransact` is final, and the check sits inline in each case, so a BundleCallbackStub subclass cannot override anything to accept a payload that carries more than it understands. A sender built against a newer interface that writes one more field after the Bundle would make every onError and onResult on such a receiver fail.

I want a protected hook, `acceptsTrailingData()`, that returns false by default. Both cases ask it before throwing. The other option the code suggests is to pull the flag, Bundle and tail check into a shared reader method. That would also remove the duplication, but it changes more lines than this needs and moves the unused `ParcelHelper.INIT` read around. Adding one condition to each existing `if` keeps the order of reads exactly as it is. Subclasses opt in by overriding the hook. The class-level comment and the inline example both say trailing data always throws, so both have to mention the override.

With the default, nothing changes. A nonzero flag, a Bundle and 4 stray bytes still throws "Parcel data not fully consumed, unread size: 4", and onError is not called. A payload with no trailing bytes reaches the callback exactly as before. With a subclass returning true, the same 4-byte case skips the throw and calls onError with the parsed Bundle. For code 3, the same happens with onResult. The unread bytes are simply left in the parcel. A zero flag followed by junk also reaches the callback, with null.

A test should pin down three things. A payload with trailing bytes still throws by default, with the unread size in the message. The override lets both codes 2 and 3 reach their callbacks with the correct Bundle. Codes outside 2 and 3 that Binder does not handle itself still return false either way.

@@ -2,7 +2,8 @@
  * Receives Binder transactions for a callback and dispatches them. Code 2 passes an optional
  * Bundle to onError, code 3 passes one to onResult, and any other code returns false. Each payload
  * is an int presence flag, followed by the Bundle when the flag is nonzero, and nothing may follow
- * it.
+ * it unless a subclass overrides acceptsTrailingData to return true, in which case extra bytes are
+ * ignored.
  */
 package unnamed;
 
@@ -19,6 +20,14 @@
     @Override
     public final IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Whether a payload may carry bytes after the Bundle. Returns false, so any unread data is
+     * rejected; a subclass expecting senders that append newer fields can return true to ignore them.
+     */
+    protected boolean acceptsTrailingData() {
+        return false;
     }
 
     @Override
@@ -41,8 +50,8 @@
                 final Bundle _arg = data.readInt() != 0 ? creator.createFromParcel(data) : null;
                 int dataAvail = data.dataAvail();
                 // For example, a nonzero flag and a Bundle followed by 4 stray bytes throws here
-                // with unread size 4, before onError runs.
-                if (dataAvail > 0) {
+                // with unread size 4, before onError runs, unless acceptsTrailingData returns true.
+                if (dataAvail > 0 && !acceptsTrailingData()) {
                     throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
                 }
                 impl.onError(_arg);
@@ -53,7 +62,7 @@
                 int init = ParcelHelper.INIT;
                 final Bundle _arg0 = data.readInt() != 0 ? creator.createFromParcel(data) : null;
                 int dataAvail = data.dataAvail();
-                if (dataAvail > 0) {
+                if (dataAvail > 0 && !acceptsTrailingData()) {
                     throw new BadParcelableException("Parcel data not fully consumed, unread size: " + dataAvail);
                 }
                 impl.onResult(_arg0);
